Device descriptions often give icon and model URLs as paths relative to the device, such as "/icons/sm.png", rather than full URLs. The item returns these values unchanged from getIconURL, getLargestIconURL and getModelURL. Anything that tries to load or open them gets a path with no host and fails, even though the item already holds the device's address and port. These getters should return a usable absolute URL when the stored value is relative and the address is known. Absolute values, null or empty values, and the Parcel contents must stay as they are today.

The class stores whatever strings it is given and hands them back unchanged. getIconURL returns iconURL, getLargestIconURL returns largestIconURL and getModelURL returns modelURL, with nothing in between. UPnP device descriptions may list icon URLs, and the model URL, relative to the device. The fields therefore end up holding values like "/icons/sm.png" or "icon/lg.png". An image loader or browser given such a string has no host to contact. The object also stores address and port for the same device, so it has what it needs to resolve the value, but it never does.

I want to resolve when a getter is called, not when a setter is called. The setters can be called in any order, and nothing guarantees that setAddress and setPort run before setIconURL. If setIconURL resolved straight away, it would see a null address and keep the raw value, and a later setAddress would not repair it. Resolving inside the getters always uses the current address and port. The fields themselves stay raw. That matters because writeToParcel writes the fields directly and createFromParcel assigns them directly, so the Parcel format and its thirteen-field order do not change at all. An item that was parceled and restored resolves exactly as it did before the round trip.

All of the work goes into one private helper, resolveUrl, used by the three getters. A null or empty value, or one that already contains "://", comes back untouched, so callers that store absolute URLs today see no difference. A protocol-relative value starting with "//" only gets "http:" in front. If the address is null or empty there is nothing to join onto, and the value comes back as it is rather than becoming something like "http://null/...". Otherwise the result is "http://", then the address, then ":" and the port if the port is greater than zero, then the path. A "/" is inserted when the path does not already start with one.

One wrinkle is the address itself. It is probably a bare host such as an IPv4 literal, because port is kept in a separate field. If it is a bare IPv6 literal, though, the port cannot follow it directly. So when the address contains a colon and does not already start with "[", the helper wraps it in brackets. I am assuming that address never carries a scheme or its own port. Whoever fills it in still has to be checked on that point. If it did carry either, joining would produce a doubled scheme or a doubled port, so the assumption is worth stating in the note.

Strictly, UPnP resolves relative URLs against URLBase or against the location the description was fetched from. That location may have a directory part that a root-based join ignores. The class does not hold the description location, only address and port, and adding such a field would change the Parcel format, which I am avoiding. Joining onto the host root is correct for the common case of absolute paths starting with "/", and it is the best this data allows for bare relative paths.

Here is an example with address "192.168.1.20" and port 49152. With iconURL set to "/icons/sm.png", getIconURL today returns "/icons/sm.png". Afterwards it returns "http://192.168.1.20:49152/icons/sm.png". With largestIconURL set to "icon/lg.png", the result changes from "icon/lg.png" to "http://192.168.1.20:49152/icon/lg.png". If modelURL is "http://10.0.0.3/info", it comes back unchanged in both cases. With port left at 0 the colon part is dropped, giving "http://192.168.1.20/icons/sm.png". With the address unset, every getter returns the stored value exactly as today.

What else has to change is mostly comments. The header says the class is a plain holder with getters and setters. That is no longer the whole story, so it gets a sentence saying the URL getters resolve relative paths while the stored fields and the Parcel keep the raw values. toString reads the modelURL field directly and not through the getter, so logging still shows the stored value. I add that to the comment in toString so nobody expects a resolved URL there. I leave toString's output alone.

The other getters keep returning their fields unchanged. getUdn and getFriendlyName are the ones other code relies on to look up devices and build titles. No names change and nothing becomes public, so every existing call still compiles and calls to the other getters behave the same.

A test should pin down the cases above. It should check a leading-slash path, a path without a slash, an absolute URL, a "//" value, a null and an empty value, an unset address, a port of 0, and a bare IPv6 address such as "fe80::1", which should become "http://[fe80::1]:49152/icons/sm.png". It should also check that an address already in brackets is not bracketed twice. A Parcel round trip should show that the restored item returns the same resolved URLs and that the raw fields survive unchanged.

I considered resolving in writeToParcel or in createFromParcel instead. I rejected that because it would hide the original value from every later reader and make the result depend on when parceling happened. Resolving in the getters keeps the data faithful and the output usable.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one discovered device's description fields, network address and port, with
- * getters and setters and no validation. It can be sent between Android components as a Parcel.
+ * getters and setters and no validation. The icon and model URL getters turn paths relative to the
+ * device into absolute URLs on its address and port; the fields themselves, and the Parcel, keep the
+ * raw values as they were set. It can be sent between Android components as a Parcel.
  * writeToParcel and CREATOR must handle the thirteen fields in the same order for a round trip to
  * restore them. toString gives a short multi-line summary for logging.
  */
@@ -55,11 +57,11 @@
 	}
 
 	public String getIconURL() {
-		return iconURL;
+		return resolveUrl(iconURL);
 	}
 
 	public String getLargestIconURL() {
-		return largestIconURL;
+		return resolveUrl(largestIconURL);
 	}
 
 	public String getManufacture() {
@@ -79,7 +81,7 @@
 	}
 
 	public String getModelURL() {
-		return modelURL;
+		return resolveUrl(modelURL);
 	}
 
 	public int getPort() {
@@ -92,6 +94,39 @@
 
 	public boolean isLocalDevice() {
 		return isLocalDevice;
+	}
+
+	/**
+	 * Turns a URL taken from the device description into an absolute one. Descriptions may give
+	 * icon and model URLs as paths relative to the device, which cannot be loaded on their own;
+	 * such a path is joined to the device's address and port. Absolute URLs, null or empty values,
+	 * and any URL of a device whose address is unknown are returned unchanged.
+	 */
+	private String resolveUrl(String url) {
+		if (url == null || url.length() == 0 || url.indexOf("://") >= 0) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (address == null || address.length() == 0) {
+			return url;
+		}
+		StringBuffer sbuf = new StringBuffer("http://");
+		// A bare IPv6 address needs brackets before a port can follow it.
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			sbuf.append("[").append(address).append("]");
+		} else {
+			sbuf.append(address);
+		}
+		if (port > 0) {
+			sbuf.append(":").append(port);
+		}
+		if (!url.startsWith("/")) {
+			sbuf.append("/");
+		}
+		sbuf.append(url);
+		return sbuf.toString();
 	}
 
 	public void setAddress(String address) {
@@ -149,7 +184,8 @@
 	@Override
 	public String toString() {
 		// Only the eight description fields appear, one per line, with null fields printed as
-		// "null"; the icon URLs, local flag, address and port are left out.
+		// "null"; the icon URLs, local flag, address and port are left out. modelURL is printed as
+		// stored, not resolved against the address.
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append("deviceType:" + deviceType + "\n");
 		sbuf.append("friendlyName:" + friendlyName + "\n");
